On a report that covers a long range, every day card always shows all of its working time requests and records, so comparing the daily totals means scrolling past every row. Let the user tap a day's date or total to fold the card down to its date, total and validation messages, and tap again to unfold it. A long press should fold or unfold all days at once. A folded card should show how many rows it hides. Warnings must stay in view, days start unfolded, and folded days should stay folded when the report reloads.

The file comment describes a day card as validation messages, then working time requests, then records, and `bind` has no condition under which the last two groups are skipped. The date and the total are plain text with no behaviour of their own. A reader who only wants the daily totals therefore has no way to shorten the list, and the cost grows with every day and every record in the range.

The adapter is the right owner of this feature. It already holds the list of days and decides what each holder receives, and folding is purely a matter of presentation. `ReportFragment` and `StaticReportActivity` both register listeners on the adapter, but neither needs to know that a card is folded. I therefore add no setter and no callback for them, and the calls they make today keep compiling.

The state needs a key, and the candidates are the position and the date. A position is only valid until the next `setObjects`, which clears the list and fills it again, so a folded position could point to another day after a reload. The date identifies the day itself. I keep a set of `LocalDate` values called `collapsedDays`, and `onBindViewHolder` passes `entries.first in collapsedDays` to `bind`. The state cannot live in the holder, because a holder is recycled for other days.

`setObjects` then has to decide what happens to that set. Clearing it would unfold everything on each reload, which is annoying if the user has only opened a record and come back. Never pruning it would let a date from an old range come back folded much later. Calling `retainAll` with the incoming dates sits between the two: a day that is still in the list keeps its state, and a day that has left the list is forgotten.

One trap is the placeholder at index 0, which `setObjects` dates with `LocalDate.now()`. If today is also a real day in the report, a search for the first pair with today's date finds the placeholder and refreshes the header instead of the card. `toggleDay` therefore starts its loop at position 1, and `toggleAllDays` drops the first pair. The loop also refreshes every match, so it would still be correct if a caller passed the same date twice. It also saves me from asking a holder for its position, which may be invalid while a layout is pending.

What a folded card hides is a real choice. Hiding the whole child container would be the shortest solution, but it would also hide validation messages, and those are the rows that ask the user to do something. A folded day with a missing entry would then look like a clean one. I keep the validation messages and hide only requests and records, so `bind` returns after the validation loop when the day is folded.

That choice affects the dividers. At present the last validation row drops its divider only if the day has neither requests nor records. On a folded card nothing follows the validations even though the day has records, so the last row would end in a line with nothing below it. The condition has to ask whether rows really follow on the card, not whether the day contains any.

There is a second, less obvious case in the same loop. A `MISSING_ENTRY_ON_WORKING_DAY` result is inflated but not added when the day has requests, and the index is compared with the size of the unfiltered list. Today this does no harm, because a result is only skipped when requests exist, and then request rows follow anyway. With folding, the skipped result could be the last one, and the row that is last on the card would keep its divider. I therefore filter the results first into `shownValidations` and compare the index with the size of that list.

Take a day with two validations, first some other message and then the missing-entry one, plus one request and two records. Under the present lines the first row has index 0 of size 2 and gets a visible divider, and the second is inflated and never added. Under the new lines `shownValidations` has one element and `countCollapsibleRows` gives 1 + 2 = 3. Unfolded, the single row keeps its divider, as it does now. Folded, the row loses its divider, `bind` returns before the request loop, and the date text ends in `(3)`.

For a day that is not folded, the filter gives the same result as before. If there are no requests, nothing is filtered out, and the last row loses its divider exactly when there are no records either. If there are requests, the missing-entry results are left out as before, and every remaining row keeps its divider. The order of the messages does not change.

A folded card needs some sign that it is folded, otherwise it looks like a day without entries that happens to have a total. An icon would need a layout change, and a phrase would need a translated string. Appending the number of hidden rows in parentheses to the date needs neither and tells the user something useful. A day with no requests and no records has a count of 0, so it never gets the suffix, even if its date is in the set from an earlier load.

The gestures go on `textDate` and `textDuration`, not on the whole card. The child rows have click behaviour of their own, and a card-wide listener could fold the day after a near miss on a row. Setting a click or long-click listener also makes a view clickable, and holders are reused, so `bindCollapseGestures` writes `isClickable` and `isLongClickable` after the listeners on every bind. A day with nothing to hide then does not react, even if its holder previously belonged to a full day.

The long press has to choose a direction when some days are folded and others are not. I fold all days as long as at least one day with hideable rows is unfolded, and unfold all of them otherwise. Days with nothing to hide must be left out of that test. If they counted, a user who had folded every full day by hand would long-press and see nothing happen, because the empty days would still count as unfolded. Only positions from 1 on are refreshed, since the header shows sums over all records and does not depend on folding.

The new constructor parameters of `ItemViewHolder` and the new parameter of `bind` have defaults, so any other code that creates or binds such a holder still compiles and gets unfolded cards. The set lives as long as the adapter, so a recreated screen probably starts unfolded, which I accept for a display preference. Tests should pin down the reload behaviour, a toggle of today's date refreshing the day and not position 0, the divider in the example above, and the long press with an empty day in the list.

@@ -4,8 +4,9 @@
  * 0 and appends the caller's day pairs, so list index and adapter position line up. The header
  * ignores its own pair and gathers records from all pairs, then shows either a plain total or two
  * subsums with a pie chart, chosen by the type of the first record. Each day card lists validation
- * messages, then working time requests, then records. The top-level sum functions supply every
- * number shown.
+ * messages, then working time requests, then records. Tapping a day's date or total collapses its
+ * card to the validation messages, and a long press does the same for all days. The top-level
+ * functions supply every number shown.
  */
 package com.fenverex.timr.ui.reporting.list
 
@@ -101,6 +102,13 @@
     return sum
 }
 
+/**
+ * Counts the rows a collapsed day card hides, which are its working time requests and records.
+ * Validation messages stay on the card and are not counted.
+ */
+private fun countCollapsibleRows(day: RecordsAndValidations): Int =
+    (day.workingTimeRequests?.size ?: 0) + day.records.size
+
 class RecordAdapter(
     private val colorHelper: ColorHelper,
     private val chartHelper: ChartHelper,
@@ -116,6 +124,12 @@
     private var onRequestClickListener: ((workingTimeRequest: WorkingTimeRequest) -> Unit)? = null
     private var onValidationClickListener: ((result: RecordingValidationResult) -> Unit)? = null
     private var singleUserMode = true
+
+    /**
+     * Dates of the days whose cards are collapsed. Dates are used instead of positions so that a
+     * day keeps its state when setObjects delivers it again.
+     */
+    private val collapsedDays: MutableSet<LocalDate> = mutableSetOf()
 
     /**
      * Position 0 is taken to be the header; this holds because setObjects always inserts the
@@ -148,7 +162,8 @@
                 entries,
                 colorHelper,
                 singleUserMode,
-                permissionService.workingTimeDateTimeChangeable != DateTimeChangeable.NOT_ALLOWED
+                permissionService.workingTimeDateTimeChangeable != DateTimeChangeable.NOT_ALLOWED,
+                entries.first in collapsedDays
             )
         }
     }
@@ -176,7 +191,9 @@
                     binding,
                     onEntryClickListener,
                     onValidationClickListener,
-                    onRequestClickListener
+                    onRequestClickListener,
+                    ::toggleDay,
+                    ::toggleAllDays
                 )
             }
             else -> throw RuntimeException("No matching type for $viewType")
@@ -192,7 +209,43 @@
         this.objects.clear()
         this.objects.add(Pair(LocalDate.now(), RecordsAndValidations(listOf(), null, null)))
         this.objects.addAll(objects)
+        // Days that are still in the list stay collapsed, all others are forgotten.
+        collapsedDays.retainAll(objects.map { it.first }.toSet())
         notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses the day if it is expanded and expands it otherwise. The search starts at position
+     * 1 because the header placeholder is dated today and could match a real day.
+     */
+    private fun toggleDay(date: LocalDate) {
+        if (!collapsedDays.remove(date)) {
+            collapsedDays.add(date)
+        }
+        for (position in 1 until objects.size) {
+            if (objects[position].first == date) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Collapses all days while at least one of them is still expanded, and expands all of them
+     * otherwise. Days without collapsible rows have no say in this, since they always look the
+     * same.
+     */
+    private fun toggleAllDays() {
+        val collapsibleDates = objects.drop(1)
+            .filter { countCollapsibleRows(it.second) > 0 }
+            .map { it.first }
+
+        if (collapsedDays.containsAll(collapsibleDates)) {
+            collapsedDays.clear()
+        } else {
+            collapsedDays.addAll(collapsibleDates)
+        }
+        // The header at position 0 does not depend on the collapsed state.
+        notifyItemRangeChanged(1, objects.size - 1)
     }
 
     fun setOnEntryClickListener(listener: ((entry: Record) -> Unit)?) {
@@ -224,19 +277,45 @@
         private val binding: ItemGeneralReportDayBinding,
         private val onEntryClickListener: ((entry: Record) -> Unit)?,
         private val onValidationClickListener: ((result: RecordingValidationResult) -> Unit)?,
-        private val onRequestClickListener: ((request: WorkingTimeRequest) -> Unit)?
+        private val onRequestClickListener: ((request: WorkingTimeRequest) -> Unit)?,
+        private val onDayClickListener: ((date: LocalDate) -> Unit)? = null,
+        private val onDayLongClickListener: (() -> Unit)? = null
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Lets the date and the total react to a tap and a long press, but only on a day that has
+         * rows to hide.
+         */
+        private fun bindCollapseGestures(date: LocalDate, canCollapse: Boolean) {
+            listOf<View>(binding.textDate, binding.textDuration).forEach { view ->
+                view.setOnClickListener { onDayClickListener?.invoke(date) }
+                view.setOnLongClickListener {
+                    onDayLongClickListener?.invoke()
+                    true
+                }
+                // Setting a listener makes the view clickable, so the flags must be set last.
+                view.isClickable = canCollapse
+                view.isLongClickable = canCollapse
+            }
+        }
 
         fun bind(
             entries: Pair<LocalDate, RecordsAndValidations>,
             colorHelper: ColorHelper,
             singleUserMode: Boolean,
-            editWorkingTimeAllowed: Boolean
+            editWorkingTimeAllowed: Boolean,
+            isCollapsed: Boolean = false
         ) {
             val date = entries.first
             val validationResult = entries.second
-
-            binding.textDate.text = TimeHelper.formatDateString(date.toCalendarStartOfDay, itemView.context)
+            val collapsibleRowCount = countCollapsibleRows(validationResult)
+            val hidesRows = isCollapsed && collapsibleRowCount > 0
+
+            // A collapsed card shows the number of hidden rows after its date.
+            val dateText = TimeHelper.formatDateString(date.toCalendarStartOfDay, itemView.context)
+            binding.textDate.text = if (hidesRows) "$dateText ($collapsibleRowCount)" else dateText
+            bindCollapseGestures(date, collapsibleRowCount > 0)
+
             // The first record's type decides how the whole day is summed: WorkingTime or
             // ProjectTime sums durations of all records, DriveLog sums all categorized distances,
             // and any other type shows an empty string. An empty day shows a zero duration.
@@ -259,7 +338,14 @@
 
             val layoutInflater = LayoutInflater.from(itemView.context)
 
-            validationResult.validations?.forEachIndexed { index, result ->
+            // A missing-entry validation is not shown when the day has working time requests;
+            // other validations are always shown.
+            val shownValidations = validationResult.validations.orEmpty().filter { result ->
+                validationResult.workingTimeRequests.isNullOrEmpty()
+                    || result.messageCodeEnum != MessageCode.MISSING_ENTRY_ON_WORKING_DAY
+            }
+
+            shownValidations.forEachIndexed { index, result ->
                 val itemBinding = LayoutReportRecordingValidationBinding.inflate(layoutInflater)
                 itemBinding.messageTextview.text = result.message
                 itemBinding.icWarning.tint(result.severity.severityColorResId)
@@ -275,24 +361,19 @@
                 }
 
                 // The last validation row hides its divider only when no request or record row
-                // follows it; every earlier validation row keeps its divider.
-                if (index == validationResult.validations.size - 1) {
-                    // last entry
-                    if (validationResult.workingTimeRequests.isNullOrEmpty() && validationResult.records.isEmpty()) {
-                        itemBinding.divider.visibility = View.GONE
-                    } else {
-                        itemBinding.divider.visibility = View.VISIBLE
-                    }
-                } else {
-                    itemBinding.divider.visibility = View.VISIBLE
-                }
-
-                // A missing-entry validation is not added to the card when the day has working
-                // time requests; other validations are always added.
-                if (validationResult.workingTimeRequests.isNullOrEmpty()
-                    || result.messageCodeEnum != MessageCode.MISSING_ENTRY_ON_WORKING_DAY) {
-                    binding.containerChildItems.addView(itemBinding.root)
-                }
+                // follows it on the card, either because the day has none or because the card is
+                // collapsed; every earlier validation row keeps its divider.
+                val isLastRow = index == shownValidations.size - 1
+                    && (hidesRows || collapsibleRowCount == 0)
+                itemBinding.divider.visibility = if (isLastRow) View.GONE else View.VISIBLE
+
+                binding.containerChildItems.addView(itemBinding.root)
+            }
+
+            // A collapsed card ends after its validation messages, which stay visible because they
+            // may need the user's attention.
+            if (hidesRows) {
+                return
             }
 
             validationResult.workingTimeRequests?.forEachIndexed { index, workingTimeRequest ->
